The layout code behind the image header, the centred message, the progress bar and the title row spells out the same low-level sequence for opening a layout node every time it needs one, six times in all. The copies already differ in form, and a slip in the order of steps in any one of them would be hard to spot. Keep that sequence in one place in this class, so that each composable shows only its own layout and content. Nothing may change on screen, in recomposition or in the public signatures.

Six times in this class a layout node is opened by hand. ImageHeader, TimedProgressBar and TitleBar each do it once, and TextBlock does it three times: for the outer box, for the column inside it and for the icon badge. Each time the code reads a hash and the composition locals, passes the modifier through j1.a_2.c, calls composer.b0, branches on composer.S and then applies five setters from j2.f_2.

None of that is specific to the composable it sits in. What differs between the six is only the measure policy and the modifier. ImageHeader uses its measurePolicy and border, TimedProgressBar its measurePolicy and trackModifier, TitleBar rowPolicy and paddedModifier. In TextBlock the pairs are measurePolicy with paddedModifier, columnPolicy with defaultModifier, and measurePolicy3 with badgeModifier. So the repeated part really has two inputs and the composer.

The cost shows most in TextBlock. It keeps the setters in setMeasure, setLocals, setHash, setModifier and setModifierNode so that the later openings can reuse them, and it numbers its hashes and locals up to compositeHash2 and compositionLocals2. A reader has to get past all of that to learn that the method is a box holding a column which may hold a badge. One wrong suffix, say compositionLocals1 where compositionLocals2 belongs, would compile without complaint and hand a node the wrong locals.

I therefore want one private method, openNode, which takes the measure policy, the modifier and the composer and does the whole opening. Each of the six places becomes a single call. The lines that build the policy and the modifier stay where they are, because they are what distinguishes one layout from another and a reader wants to see them.

The order of the steps matters. The hash and the locals are read before composer.b0, and the modifier goes through j1.a_2.c before it as well. Today the measure policy is also built before the hash is read, and for the row and the column that construction receives the composer itself. Since the policy is an already evaluated argument when openNode starts, that order holds. In TextBlock columnPolicy is still built after the outer node is opened and before the inner one is.

A plain value shows that the hash is unaffected. Suppose composer.T is 4294967298 when TitleBar opens its row. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3, which goes to v0.q_2.v with j2.f_2.f. With openNode the same read happens at the same moment, gives the same 3 and reaches the same setter. If composer.S is true, composer.k receives the factory from j2.f_2.b; if it is false, composer.l0 runs. Both hold before and after.

A whole call is just as easy to follow. The film screen calls TextBlock with "Lädt …" and a null selection. Today that runs the outer opening and the column opening and skips the badge, so two nodes open. Under the new code the same call reaches openNode twice, first with paddedModifier and then with defaultModifier, and the selectionParam check still keeps the third call from happening. With an icon the count is three either way.

One difference between the copies needs care. The column and the badge do not call v0.q_2.v and v0.q_2.B separately; they call p.f0_2.o with the hash, setHash, setModifier and the composer twice. Those are exactly the arguments the two separate calls take, so it is probably just both of them in one. That still has to be checked in p.f0_2 before this goes in, because openNode uses the two separate calls everywhere.

The other small difference is j2.g_2.c.getClass(), which stands before the outer openings but not before the two nested ones. Its result is thrown away, so it can only matter by failing on a null. In TextBlock the outer opening has already made that call by the time the column or the badge opens, so repeating it for them changes nothing. I keep it in openNode because the three single openings have it too.

For the type of the policy parameter I choose Object. The present calls pass a q0, a w.x_2 and a k1_2 in the second position of v0.q_2.F, and the same position also takes the i1_2 locals and the modifier, so that method has to accept unrelated types. The column and row policies are probably q0 as well, but nothing in these lines proves it, and Object asks for no such proof. The modifier parameter is j1.p_2, which the border constant and defaultModifier already satisfy.

I also consider going further and having a helper that opens the node, runs a body and closes it. That would need a lambda for each layout, and the bodies use locals such as fraction, palette and selectionParam, some of which are reassigned and so could not be captured. It would also put an allocation into every drawn pass. A plain opening call followed by the existing composer.p(true) keeps the control flow visible and costs nothing extra.

For the same reason openNode must not start a group of its own with composer.Z or composer.X. An extra group would shift the structure the composer records and could disturb what it matches between passes. The method only issues the calls that are issued today, so the sequence the composer receives stays the same, subject to the point about p.f0_2.o. Its comment says that the caller closes the node with composer.p(true), since that duty stays outside.

The comment at the top of the class says that every method except CenteredMessage and ProgressBar opens with composer.Z. A private helper without a key would make that false, so the sentence has to speak of public methods. No public signature moves: the screens that call TitleBar("Live TV", ...) or ImageHeader, and the update objects that call these methods again, keep compiling against the same parameters.

A test is best written against the order of composer calls. For TextBlock it should cover a null icon and a present one, each with composer.S true and false, and pin that the hash and locals are read before composer.b0, that the five setters follow in the order e, d, f, g, c, and that each opening is matched by one composer.p(true). ImageHeader, TimedProgressBar and TitleBar need one drawn pass each. Comparing the recorded sequence with the one from the present code would also settle the p.f0_2.o question.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Compose UI pieces: a splash background image, an image-or-text header under
  * tinted overlays, a centred multi-line message with an optional icon badge, a time-progress bar,
- * a title row, and two wrappers that turn a ColorPalette into a colour scheme. Every method except
- * CenteredMessage and ProgressBar opens with composer.Z and a fixed key and builds a flags word
+ * a title row, and two wrappers that turn a ColorPalette into a colour scheme. Every public method
+ * except CenteredMessage and ProgressBar opens with composer.Z and a fixed key and builds a flags word
  * from changed and per-argument bits. Each such method runs its body only when composer.O accepts
  * bit 0 and a mask test, calls composer.R otherwise, and at the end hands an object holding its
  * arguments to the scope from composer.r() when that scope is non-null. Colours flow one way:
@@ -54,6 +54,30 @@
     static {
         ActionButtonContent variantContent = new ActionButtonContent(13);
         HeaderContent = new d1.h(-1502997557, variantContent, false);
+    }
+
+    /**
+     * Opens the layout node of a box, column or row with the given measure policy and modifier.
+     * It starts no group of its own through composer.Z or composer.X. The caller draws the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, j1.p_2 modifier, v0.p_2 composer) {
+        // The hash, the locals and the modifier are all taken before b0 opens the node.
+        int compositeHash = Long.hashCode(composer.T);
+        i1_2 compositionLocals = composer.l();
+        j1.p_2 nodeModifier = j1.a_2.c(modifier, composer);
+        j2.g_2.c.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        v0.q_2.F(j2.f_2.e, measurePolicy, composer);
+        v0.q_2.F(j2.f_2.d, compositionLocals, composer);
+        v0.q_2.v(composer, compositeHash, j2.f_2.f);
+        v0.q_2.B(composer, j2.f_2.g);
+        v0.q_2.F(j2.f_2.c, nodeModifier, composer);
     }
 
     public static final void SplashBackground(j1.p_2 modifier, v0.p_2 composer, int changed) {
@@ -114,24 +138,9 @@
             ColorPalette palette = (ColorPalette) composer.j(AppTheme.typography);
             f0_2 border = w.n1_2.c;
             q0 measurePolicy = w.o_2.d(j1.c_2.j, false);
-            int compositeHash = Long.hashCode(composer.T);
-            i1_2 compositionLocals = composer.l();
             // The box takes w.n1_2.c as its own modifier, not the modifier argument. That argument
             // only reaches the update scope, and only after a skipped pass.
-            j1.p_2 modifierWithBorder = j1.a_2.c(border, composer);
-            j2.g_2.c.getClass();
-            j2.z_2 factory = j2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(j2.f_2.e, measurePolicy, composer);
-            v0.q_2.F(j2.f_2.d, compositionLocals, composer);
-            v0.q_2.v(composer, compositeHash, j2.f_2.f);
-            v0.q_2.B(composer, j2.f_2.g);
-            v0.q_2.F(j2.f_2.c, modifierWithBorder, composer);
+            openNode(measurePolicy, border, composer);
             v0_2 alignment = h2.h.a;
             // Text takes precedence over imageUrl. The image is loaded only when text is null or
             // lc.m_2.j0 returns true for it, and with both absent nothing is drawn under the
@@ -255,62 +264,17 @@
             j1.p_2 paddedModifier = w.c_2.q(w.n1_2.b(modifierParam, 1.0F), 48);
             j1.h alignmentCenter = j1.c_2.n;
             q0 measurePolicy = w.o_2.d(alignmentCenter, false);
-            int compositeHash = Long.hashCode(composer.T);
-            i1_2 compositionLocals = composer.l();
-            j1.p_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            j2.g_2.c.getClass();
-            j2.z_2 factory = j2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            j2.e_2 setMeasure = j2.f_2.e;
-            v0.q_2.F(setMeasure, measurePolicy, composer);
-            j2.e_2 setLocals = j2.f_2.d;
-            v0.q_2.F(setLocals, compositionLocals, composer);
-            Integer hashBox = compositeHash;
-            j2.e_2 setHash = j2.f_2.f;
-            v0.q_2.v(composer, hashBox, setHash);
-            j2.d_2 setModifier = j2.f_2.g;
-            v0.q_2.B(composer, setModifier);
-            j2.e_2 setModifierNode = j2.f_2.c;
-            v0.q_2.F(setModifierNode, columnModifier, composer);
+            openNode(measurePolicy, paddedModifier, composer);
             j1.f_2 centerVertically = j1.c_2.v;
             w.x_2 columnPolicy = w.v_2.a(w.i_2.g(6), centerVertically, composer, 54);
-            int compositeHash1 = Long.hashCode(composer.T);
-            i1_2 compositionLocals1 = composer.l();
-            j1.p_2 innerModifier = j1.a_2.c(defaultModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(setMeasure, columnPolicy, composer);
-            v0.q_2.F(setLocals, compositionLocals1, composer);
-            p.f0_2.o(compositeHash1, composer, setHash, composer, setModifier);
-            v0.q_2.F(setModifierNode, innerModifier, composer);
+            openNode(columnPolicy, defaultModifier, composer);
             // The badge is a 64 box filled with palette.onBackground at factor 0.08, holding the
             // icon at 32 in onSurfaceVariant.
             if (selectionParam != null) {
                 composer.X(934705946);
                 j1.p_2 badgeModifier = r.o_2.f(w.n1_2.h(defaultModifier, 64), q1.r_2.b(0.08F, palette.onBackground), c0.f_2.a);
                 q0 measurePolicy3 = w.o_2.d(alignmentCenter, false);
-                int compositeHash2 = Long.hashCode(composer.T);
-                i1_2 compositionLocals2 = composer.l();
-                j1.p_2 badgeInner = j1.a_2.c(badgeModifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.l0();
-                }
-                v0.q_2.F(setMeasure, measurePolicy3, composer);
-                v0.q_2.F(setLocals, compositionLocals2, composer);
-                p.f0_2.o(compositeHash2, composer, setHash, composer, setModifier);
-                v0.q_2.F(setModifierNode, badgeInner, composer);
+                openNode(measurePolicy3, badgeModifier, composer);
                 long accentColor = palette.onSurfaceVariant;
                 // flags >> 6 & 0xe moves selection's 256/128 field down into the icon call's low
                 // field, so 256 becomes 4 and 128 becomes 2.
@@ -400,22 +364,7 @@
             g0_2 linear = q1.x_2.b;
             j1.p_2 trackModifier = r.o_2.f(clipped, fillColor, linear);
             q0 measurePolicy = w.o_2.d(j1.c_2.j, false);
-            int compositeHash = Long.hashCode(composer.T);
-            i1_2 compositionLocals = composer.l();
-            j1.p_2 boxModifier = j1.a_2.c(trackModifier, composer);
-            j2.g_2.c.getClass();
-            j2.z_2 factory = j2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(j2.f_2.e, measurePolicy, composer);
-            v0.q_2.F(j2.f_2.d, compositionLocals, composer);
-            v0.q_2.v(composer, compositeHash, j2.f_2.f);
-            v0.q_2.B(composer, j2.f_2.g);
-            v0.q_2.F(j2.f_2.c, boxModifier, composer);
+            openNode(measurePolicy, trackModifier, composer);
             w.o_2.a(r.o_2.f(n1.g_2.a(w.n1_2.c(w.n1_2.b(j1.m_2.b, fraction), gap), c0.f_2.a(radius)), trackColor, linear), composer, 0);
             composer.p(true);
         } else {
@@ -449,22 +398,7 @@
             j1.p_2 paddedModifier = w.c_2.r(defaultModifier, padStart, padEnd);
             j1.g_2 centerAlign = j1.c_2.t;
             k1_2 rowPolicy = j1_2.a(w.i_2.a, centerAlign, composer, 48);
-            int compositeHash = Long.hashCode(composer.T);
-            i1_2 compositionLocals = composer.l();
-            j1.p_2 rowModifier = j1.a_2.c(paddedModifier, composer);
-            j2.g_2.c.getClass();
-            j2.z_2 factory = j2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            v0.q_2.F(j2.f_2.e, rowPolicy, composer);
-            v0.q_2.F(j2.f_2.d, compositionLocals, composer);
-            v0.q_2.v(composer, compositeHash, j2.f_2.f);
-            v0.q_2.B(composer, j2.f_2.g);
-            v0.q_2.F(j2.f_2.c, rowModifier, composer);
+            openNode(rowPolicy, paddedModifier, composer);
             n0_2 titleStyle = TextStyles.titleStyle;
             w1_2.b(title, null, ((ColorPalette) composer.j(AppTheme.typography)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864,
                     65530);
